Shared drives are handed to the backup with delegate users who cannot do the work, while usable ones are missed. A suspended owner or organizer is still returned as a delegate, although suspended accounts are already passed over when the manager picks its own user. When running as a service account, only a group's direct members are considered, so organizers who belong through a group inside that group are never found. Delegates should be active users only and include nested group members, listed after those found today. A drive skipped because of suspended accounts should say "no active owner or organizer" instead of "insufficient permission".

The job of resolveDelegateUsers is to turn a drive's permission list into user ids that can back the drive up. Today it accepts a grantee on two grounds only: the role is owner or organizer, and the directory knows the user. Whether the account still works is never asked. A user whose getSuspended is true goes into ids exactly like an active one.

That is at odds with create, which skips a user when getSuspended is non-null and true before it even asks for credentials. The same manager therefore refuses to act as a suspended account itself, yet recommends one as a delegate. Such an account probably cannot be used for backup calls, so a drive whose only listed delegate is suspended looks fine during listing and most likely fails later, farther from the cause.

The second gap is in the group branch. With a service account, the code looks the group up by email, fetches its members and passes every member id to getUserById. A Directory API member can itself be a group, marked by the type GROUP. For that entry the id is a group id, so the user lookup probably finds nothing and the null check drops it. The people inside the inner group are lost, even though their organizer access to the drive is real.

Take a drive with two organizer permissions: the user ann@example.com, suspended, with id u1, and the group team@example.com, whose members are the active user u2 and the nested group leads@example.com containing the active user u3. Assuming the lookup of a group id yields null, the present lines return u1 and u2: the dead account comes first and u3 is missing. The new lines return u2 and u3.

Now take a drive whose only organizer permission belongs to the suspended user u1. The present result is a list holding u1, so listSharedDrives stores the drive in both scratch stores. With the new lines the list is empty, and the drive takes the skip branch. That is a deliberate difference: a visible skip is better than a drive registered with nobody able to read it.

The existing skip text would then mislead, because "insufficient permission" sends an administrator to look at sharing settings when the remedy is to reactivate an account or appoint another organizer. So I want a second reason, "no active owner or organizer", for drives where a suspended candidate was left out. All other skipped drives keep the old text, and the drive name and id keep their place in the message.

Getting that reason to listSharedDrives takes some care. PermissionFetcher calls resolveDelegateUsers(driveId, response.getPermissions()) and expects a list of ids, so I cannot change the return type. I record the drive id in a set on the manager instead and read it when a drive is skipped. Permissions can arrive in several pages, and a set handles that naturally: any page may add the id, and it is consulted only if the drive ends up without delegates. I clear it at the start of each listing so that an earlier resolution cannot colour a later message, and I make it synchronized because I have not established which thread the batch responses are handled on.

For the resolution itself, I could add a suspension test in both branches and a recursive call in the group branch. The loop is already deeply nested, though, and the recursion would need the id set, the visited groups and the suspended flag passed along. A small private inner class holding that state for one permission list is easier to read. The loop then only decides which permissions matter, and a single addUser method applies the same rule to direct users and group members.

Order deserves attention, since a consumer probably tries delegates from the front. Expanding an inner group on the spot would push its users ahead of people named directly in later permissions. I queue nested groups and expand them only after every permission has been read. Active users found today therefore keep their relative order, and users reached only through nesting follow them. The set stays insertion-ordered, so someone reached in two ways is still listed once, at the first position.

Nested groups can form a cycle: if a@example.com contains b@example.com and b contains a, a naive walk never ends. Each group email is remembered when it is expanded and a second visit returns at once. I mark it at expansion and not when it is queued, so a group that is both nested in one grant and granted directly is still expanded at its direct grant. A queued group must also be known to the directory, the same check a granted group gets, and a nested member without an email is passed over because there is no key to look it up with.

Without a service account, groups still cannot be expanded. A granted group only sets the flag, nothing is queued, and the fallback to the login user still depends on canDeleteChildren. One consequence follows from filtering: if a suspended organizer and a group are both present, the id set is now empty where it used to hold the suspended user, so the fallback gets its chance. That is right, because the login user is the only account known to work there.

Error handling keeps its shape. A CloudException from getUserById is still rethrown unchecked, and a failure while listing a nested group's members propagates just as one for a granted group does. Swallowing it would quietly shorten the delegate list. The price is extra directory lookups for accounts with nested groups, at most one expansion per group for each permission list.

Two things about the directory client still have to be checked. The member listing must carry the type and email fields; if type is absent, the member goes to getUserById as it does now, so nothing gets worse. And if the listing already includes derived members, the id set removes the duplicates. The null-means-active rule for getSuspended moves into one helper used by create as well, so the two decisions cannot drift apart.

A test should pin the first example's result of u2 then u3, and a direct user in a later permission staying ahead of a nested one. It should also cover a two-group cycle that terminates, a user with a null suspended flag being kept, and the fallback when a suspended user and a group occur together without a service account. For listing, one drive with only a suspended organizer and one with only readers should produce the two different reasons, and neither should reach the scratch stores.

@@ -2,9 +2,10 @@
  * Authenticates Drive calls as one usable Workspace user and turns shared drives into directory
  * attributes that carry the users allowed to back them up. create picks the user. listSharedDrives
  * pages through drives with DriveIterator while PermissionFetcher batches their permission lookups
- * into a shared map. resolveDelegateUsers reduces each permission list to owner and organizer user
- * ids, and drives left with no such users are reported and skipped. Content, delete, upload and
- * mkdirs operations throw UnsupportedOperationException.
+ * into a shared map. resolveDelegateUsers reduces each permission list to the ids of owner and
+ * organizer users who are not suspended, following groups nested in groups, and drives left with no
+ * such users are reported with a reason and skipped. Content, delete, upload and mkdirs operations
+ * throw UnsupportedOperationException.
  */
 package com.ixdaria.afc.cloud.google.workspace.drive;
 
@@ -31,9 +32,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -49,6 +53,13 @@
 	 */
 	final GwsManager workspaceDirectory;
 
+	/**
+	 * Ids of drives on which a suspended owner or organizer was left out. Filled by
+	 * resolveDelegateUsers, possibly from several permission pages of one drive, and read by
+	 * listSharedDrives to word the skip message.
+	 */
+	private final Set<String> drivesWithSuspendedUsers = Collections.synchronizedSet(new HashSet<String>());
+
 	private GwsDriveManager(CloudSettings cloudSettings, File cloudTmpDir, RuntimeContext runtimeContext, CloudOptions cloudOptions, ThrottleSetting throttleSetting, boolean isDebug, GoogleCredentials creds, OperationMode operationMode, GwsManager workspaceDirectory)
 		throws CloudException
 	{
@@ -68,8 +79,7 @@
 		try {
 			List<User> users = new ArrayList<>(workspaceDirectory.getUsers());
 			for (User u: users) {
-				// getSuspended may be null, and null counts as active.
-				if (u.getSuspended() != null && u.getSuspended()) {
+				if (isSuspended(u)) {
 					continue;
 				}
 				// As a service account only admins are tried; a null isAdmin counts as not admin.
@@ -104,13 +114,16 @@
 	/**
 	 * Runs the batch first, which fills drives in listing order and permissions by drive id, then
 	 * emits one attribute into both scratch stores for each drive that has at least one delegate
-	 * user.
+	 * user. Any other drive is skipped with a message that tells suspended owners and organizers
+	 * apart from missing permission.
 	 */
 	public void listSharedDrives(DriveFolderIterator mysqlScratch, TemporaryTable<DriveAttribute> directScratch)
 	{
 		try {
 			Map<String, Drive> drives = new LinkedHashMap<>();
 			Map<String, List<String>> permissions = new HashMap<>();
+			// Findings of earlier resolutions must not influence the messages of this listing.
+			drivesWithSuspendedUsers.clear();
 			
 			DriveIterator driveIter = new DriveIterator(this, drives);
 			BatchExecutor<PermissionList, com.google.api.services.drive.Drive.Permissions.List> be = new PermissionFetcher(this, driveApi, driveIter, permissions);
@@ -129,9 +142,10 @@
 				Drive drive = entry.getValue();
 				List<String> delegateUsers = permissions.get(id);
 				// Null when no permission page for the drive produced a list, empty when pages
-				// came back without any resolvable owner or organizer.
+				// came back without any resolvable, active owner or organizer.
 				if (delegateUsers == null || delegateUsers.isEmpty()) {
-					String msg = "Skip shared drive '" + drive.getName() + " (" + drive.getId() + ")'" + ", insufficient permission";
+					String reason = drivesWithSuspendedUsers.contains(id) ? "no active owner or organizer" : "insufficient permission";
+					String msg = "Skip shared drive '" + drive.getName() + " (" + drive.getId() + ")'" + ", " + reason;
 					eventDispatcher.fireHideInfoEvent(msg);
 				} else {
 					DriveAttribute driveAttr = toAttribute(drive, delegateUsers);
@@ -154,6 +168,8 @@
 	}
 	/**
 	 * Get Google Workspace user ids who can backup.
+	 * Suspended users are left out. As a service account, groups are expanded to their members,
+	 * including those of nested groups; users found only through a nested group come last.
 	 *  
 	 * @param driveId drive id
 	 * @param permissions list of permissions
@@ -166,55 +182,30 @@
 			return null;
 		}
 		
-		// Insertion-ordered set, so a user reached both directly and through a group is listed
-		// once, at its first position.
-		Set<String> ids = new LinkedHashSet<>();
-		boolean hasGroup = false;
+		DelegateCollector collector = new DelegateCollector();
 		for (Permission member: permissions) {
-			String type = member.getType();
-			// Grantees other than users and groups are ignored.
-			if (!"user".equals(type) && !"group".equals(type)) {
-				continue;
-			}
 			String role = member.getRole();
 			// Only owner and organizer roles count; a reader or writer, for example, adds nothing.
-			if ("owner".equals(role) || "organizer".equals(role)) {
-				String email = member.getEmailAddress();
-				if ("user".equals(type)) {
-					// An email unknown to the directory is skipped.
-					User u = workspaceDirectory.getUserByEmail(email);
-					if (u != null) {
-						ids.add(u.getId());
-					}
-				} else {
-					hasGroup = true;
-					// Members can be listed only as a service account; otherwise the group just
-					// sets hasGroup.
-					if (workspaceDirectory.isServiceAccount()) {
-						com.google.api.services.directory.model.Group g = workspaceDirectory.getGroupByEmail(email);
-						if (g != null) {
-							List<Member> members = workspaceDirectory.getMembersByGroupKey(email);
-							for (Member m: members) {
-								User u;
-								try {
-									u = workspaceDirectory.getUserById(m.getId());
-								} catch (CloudException e) {
-									// getUserById declares CloudException; passed on unchecked like the listings above.
-									throw rethrow(e);
-								}
-								if (u != null) {
-									ids.add(u.getId());
-								}
-							}
-						}
-					}
-				}
-			}
+			if (!"owner".equals(role) && !"organizer".equals(role)) {
+				continue;
+			}
+			// Grantees other than users and groups are ignored.
+			String type = member.getType();
+			String email = member.getEmailAddress();
+			if ("user".equals(type)) {
+				collector.addUser(workspaceDirectory.getUserByEmail(email));
+			} else if ("group".equals(type)) {
+				collector.addGrantedGroup(email);
+			}
+		}
+		collector.expandNestedGroups();
+		if (collector.suspendedUserFound) {
+			drivesWithSuspendedUsers.add(driveId);
 		}
 		// Reached when a group grant was seen and no user id was found: the login user is returned
 		// if the drive reports it can delete children, else an empty list that makes
 		// listSharedDrives skip the drive.
-		if (hasGroup && ids.isEmpty() && !workspaceDirectory.isServiceAccount()) {
+		if (collector.groupGranted && collector.userIds.isEmpty() && !workspaceDirectory.isServiceAccount()) {
 			// Groups cannot be expanded to users without domain admin access
 			com.google.api.services.drive.model.File file = driveApi.getFile(driveId);
 			com.google.api.services.drive.model.File.Capabilities caps = file == null ? null : file.getCapabilities();
@@ -227,8 +218,79 @@
 			return Collections.emptyList();
 		}			
 			
-		return new ArrayList<>(ids);
-	}
+		return new ArrayList<>(collector.userIds);
+	}
+
+	/**
+	 * Gathers the delegate users of one permission list. Groups found inside other groups are
+	 * queued and expanded last, so they do not move users granted more directly.
+	 */
+	private final class DelegateCollector
+	{
+		// Insertion-ordered set, so a user reached both directly and through a group is listed
+		// once, at its first position.
+		private final Set<String> userIds = new LinkedHashSet<>();
+		// Emails of groups already expanded; groups may contain each other.
+		private final Set<String> expandedGroups = new HashSet<>();
+		private final Deque<String> nestedGroups = new ArrayDeque<>();
+		private boolean groupGranted;
+		private boolean suspendedUserFound;
+
+		void addUser(User user)
+		{
+			// Null stands for a user unknown to the directory.
+			if (user == null) {
+				return;
+			}
+			if (isSuspended(user)) {
+				suspendedUserFound = true;
+				return;
+			}
+			userIds.add(user.getId());
+		}
+
+		void addGrantedGroup(String email)
+		{
+			groupGranted = true;
+			// Members can be listed only as a service account; otherwise the group just sets
+			// groupGranted.
+			if (workspaceDirectory.isServiceAccount()) {
+				expandGroup(email);
+			}
+		}
+
+		void expandNestedGroups()
+		{
+			// Expanding a group may queue further ones.
+			String email;
+			while ((email = nestedGroups.poll()) != null) {
+				expandGroup(email);
+			}
+		}
+
+		private void expandGroup(String email)
+		{
+			if (!expandedGroups.add(email) || workspaceDirectory.getGroupByEmail(email) == null) {
+				return;
+			}
+			List<Member> members = workspaceDirectory.getMembersByGroupKey(email);
+			for (Member m: members) {
+				if ("GROUP".equals(m.getType())) {
+					if (m.getEmail() != null) {
+						nestedGroups.add(m.getEmail());
+					}
+					continue;
+				}
+				try {
+					addUser(workspaceDirectory.getUserById(m.getId()));
+				} catch (CloudException e) {
+					// getUserById declares CloudException; passed on unchecked like the listings above.
+					throw rethrow(e);
+				}
+			}
+		}
+	}
+
 	@Override
 	public String getPath(String id, String name)
 	{
@@ -266,6 +328,13 @@
 	}
 
 	/**
+	 * getSuspended may be null, and null counts as active.
+	 */
+	private static boolean isSuspended(User user) {
+		return user.getSuspended() != null && user.getSuspended();
+	}
+
+	/**
 	 * The generic cast is erased, so any Throwable, checked or not, is thrown as is without a
 	 * throws clause; the RuntimeException return type only lets callers write throw rethrow(e).
 	 */
